An audio interstitial load gets one chance. If the request to `ad_url` fails, comes back empty or holds no playable item, the load fails and the slot stays unsold, even where a second ad source exists.

Let the ad setup name a backup source in an optional `fallback_ad_url` extra. It should be tried once before failure is reported, and the error reported should be that of the last attempt. An absent or blank value keeps today's single attempt.

A failure that arrives after its load was invalidated or replaced should neither start the backup nor be reported.

A load today makes exactly one request. It goes to the address in `ad_url`, and there are three ways in which it can yield no ad. The network call can end in `onError`, the body can be null or empty, or the body can be parsed without producing an item. Each of these calls `mLoadListener.onAdLoadFailed` directly, so the first setback is also the end of the load.

That is a thin arrangement for an ad source. An empty body is an ordinary answer, which the code itself treats as no fill, and it says nothing about whether another source has an ad. The extras are already where the address comes from, so an optional `fallback_ad_url` beside it is the natural place for a second address. Ad setups that do not know the new key keep the single attempt.

The three failure branches need a common next step, namely to try the backup if there is one and otherwise to report. I put that decision into one private function, `onAttemptFailed`, and let each branch call it with its own error code. Writing the decision out in every branch would mean three copies, and one of them would sooner or later drift from the others.

The request itself also has to be startable twice, so the enqueue call moves from `load` into a private `requestAd` that takes the address, the remaining fallback and the request number. `load` calls it with `adUnitId` and the configured fallback. `onAttemptFailed` calls it with the fallback as the address and null as the remaining fallback. That null bounds the sequence: a load makes at most two requests, and no attempt counter is needed.

I considered sending both requests at once and taking whichever gives an ad. That would spend a request on the backup even when the main source fills, and it would need rules for two parsers finishing in either order. Having `load` call itself with the other address is no better, because it advances `loadRequest` and reads the extras again. A sequential second attempt inside the same load is the smaller and more predictable choice.

The request number matters here. `loadRequest` is advanced by each load and by `onInvalidate`, and `onSuccess` compares the captured number with it. The second attempt must keep the number of the load it belongs to, so `requestAd` receives it as a parameter and never advances it. If the ad is invalidated while the backup request is in flight, the counter has moved on and the existing comparison in `onSuccess` drops the reply.

The present `onError` does not make that comparison. It reports `NETWORK_NO_FILL` whatever the counter says, although the header comment promises that a reply with an outdated number is dropped. With a fallback this gap would get worse, because a late error from an abandoned load would start a new request that nobody wants. I therefore compare the numbers at the top of `onAttemptFailed`, before either the retry or the report. A caller can notice this: an outdated network error, or an outdated parse that finds no item, no longer reaches `mLoadListener`. The successful branch of the parser listener still goes straight to `prepareAudioAd`, and I leave that as it is.

Take a first load with request number 1, where `ad_url` answers with an empty string and `fallback_ad_url` points to a source with a valid ad. Under the present lines, `result.isNullOrEmpty()` is true, `onAdLoadFailed` gets `NETWORK_NO_FILL`, and the extra is never read. Under the new lines, `onAttemptFailed` sees that 1 equals `loadRequest` and that the fallback is not null, so it calls `requestAd` with the second address and the same number 1. The body goes through the same parser path, and `prepareAudioAd` receives the item. The listener hears of no failure.

Now take the same load, but let `onInvalidate` run before the first request ends in a network error. The counter is then 2 while the callback still holds 1. The present `onError` reports `NETWORK_NO_FILL` for a load that has already been given up. The new code returns at the comparison, so there is neither a report nor a second request.

When both attempts fail, one code has to be chosen, and I report the one from the last attempt. If the main body parses to no item and the backup then returns an empty body, the listener gets `NETWORK_NO_FILL` rather than `NETWORK_INVALID_STATE`. Keeping the first code would mean carrying another value through both functions, for little gain. Without a fallback the last attempt is the only one, so all three codes come out as they do now. The comment beside `NETWORK_INVALID_STATE` says that such a body is reported that way, which no longer holds for a first attempt with a backup, so I reword it to say that it counts as one.

A blank value deserves a word, since a setup form can easily deliver an empty field. Requesting a blank address cannot produce an ad and would only delay the failure, so `takeIf { it.isNotBlank() }` turns it into null. The fallback also does not stand in for a missing `ad_url`, because it is only read after the early return in `load`. As for the parser, the second attempt assigns its own instance to `vastParser` and replaces the first one. By then the first has probably finished, since its callback is what led to the second attempt, so invalidation acts on the parser that still matters.

Tests should pin down the sequence and the limits. With a fallback, each of the three failures should lead to exactly one further request, and a second failure should give one `onAdLoadFailed` call with the second attempt's code. With the extra absent or blank, there should be one request and the same code as today. Finally, an error delivered after `onInvalidate`, during either attempt, should cause no further request and no listener call.

@@ -1,8 +1,10 @@
 /*
  * Loads an audio interstitial from the URL in the "ad_url" extra and passes the fetched body to a
- * VastParser. Once an item is parsed, it registers a broadcast receiver bound to the interaction
- * listener and reports success. A request counter ties each network reply to the load that started
- * it: load and onInvalidate both advance it, so a reply whose number no longer matches is dropped.
+ * VastParser. If that attempt yields no ad and the optional "fallback_ad_url" extra is set, the
+ * fallback URL gets one attempt before a failure is reported. Once an item is parsed, it registers
+ * a broadcast receiver bound to the interaction listener and reports success. A request counter
+ * ties each network reply to the load that started it: load and onInvalidate both advance it, so a
+ * reply whose number no longer matches is dropped. Both attempts of one load share its number.
  * show starts AudioAdActivity with the parsed item and depends on a completed load.
  */
 package com.mopub.mobileads
@@ -24,6 +26,9 @@
 class AudioAdInterstitial : BaseAd(){
     companion object {
         private const val CLASS_NAME = "javaClass"
+
+        /** Optional extra with the URL to try once when the "ad_url" request yields no ad. */
+        private const val FALLBACK_URL_KEY = "fallback_ad_url"
     }
 
     private var vastParser: VastParser? = null
@@ -31,7 +36,8 @@
     private var audioAdContext: Context? = null
     /**
      * Works as a generation counter. For example, load makes it 1 and captures 1, onInvalidate
-     * raises it to 2, and the reply for request 1 then returns without effect.
+     * raises it to 2, and the reply for request 1 then returns without effect. The fallback attempt
+     * keeps the number of its load, so it is voided in the same way.
      */
     private var loadRequest = 0
     private lateinit var vastItem : VastParser.VastItem
@@ -82,15 +88,25 @@
         }
 
         audioAdContext = context
-        val request = ++loadRequest
-        PalcoApi.getApi().getAudioAd(adUnitId).enqueue(object : Callback<String?>() {
+        // A blank value in the ad setup means the same as no fallback at all.
+        val fallbackUrl = adData.getExtras()[FALLBACK_URL_KEY]?.takeIf { it.isNotBlank() }
+        requestAd(context, adUnitId, fallbackUrl, ++loadRequest)
+    }
+
+    /**
+     * Makes one attempt to get an ad from adUrl. The fallbackUrl is the one to try if this attempt
+     * yields no ad, or null if this is the last attempt. The request is the number of the load that
+     * the attempt belongs to.
+     */
+    private fun requestAd(context: Context, adUrl: String, fallbackUrl: String?, request: Int) {
+        PalcoApi.getApi().getAudioAd(adUrl).enqueue(object : Callback<String?>() {
             override fun onSuccess(result: String?) {
                 // A newer load also advances the counter, so only the latest load's reply is
                 // handled.
                 if (request != loadRequest) return
                 if (result.isNullOrEmpty()) {
                     Log.d("MoPub", "AudioAdInterstitial failed (No Fill)")
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
+                    onAttemptFailed(context, fallbackUrl, request, MoPubErrorCode.NETWORK_NO_FILL)
                     return
                 }
 
@@ -101,9 +117,14 @@
                         prepareAudioAd(context, loadedItem)
                     } else {
                         Log.d("MoPub", "AudioAdInterstitial failed (No Fill)")
-                        // An empty body counts as no fill, but a body that parses to no item is
-                        // reported as an invalid state.
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_INVALID_STATE)
+                        // An empty body counts as no fill, but a body that parses to no item
+                        // counts as an invalid state.
+                        onAttemptFailed(
+                            context,
+                            fallbackUrl,
+                            request,
+                            MoPubErrorCode.NETWORK_INVALID_STATE
+                        )
                     }
                 }
                 parser.execute()
@@ -111,9 +132,31 @@
             }
 
             override fun onError(error: Call?, code: Int) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)
+                onAttemptFailed(context, fallbackUrl, request, MoPubErrorCode.NETWORK_NO_FILL)
             }
         })
+    }
+
+    /**
+     * Ends an attempt that yielded no ad. The fallback URL is tried if there still is one, otherwise
+     * the load is reported as failed with the code of this last attempt.
+     */
+    private fun onAttemptFailed(
+        context: Context,
+        fallbackUrl: String?,
+        request: Int,
+        errorCode: MoPubErrorCode
+    ) {
+        // An invalidated or replaced load must neither start another request nor report a failure.
+        if (request != loadRequest) return
+        if (fallbackUrl == null) {
+            mLoadListener.onAdLoadFailed(errorCode)
+            return
+        }
+
+        Log.d("MoPub", "AudioAdInterstitial trying the fallback URL")
+        // The fallback has no fallback of its own, so a load makes at most two requests.
+        requestAd(context, fallbackUrl, null, request)
     }
 
     override fun getLifecycleListener(): LifecycleListener? {
